Exporting a list of assets always works through every name, even after one fails to copy, and a later success hides the earlier failure in the returned code. Callers whose assets only make sense as a full set need a way to have the export stop at the first failure and return its code. Existing calls must behave as they do now.

The list form of `export` walks all the names and assigns `errcode` afresh from every `copyAsset` call. A failed copy means that `onError` is called and `onExportEnd` is not called for that name; the loop then carries on. With names "a", "b", "c" where only "b" fails, `errcode` goes 0, -10, 0, so the failure is gone from the result by the end and "c" has been written as well. A caller that needs the complete set has to piece the outcome together from its observer, and cannot prevent the remaining copies short of refusing each one in `onExportStart` or throwing from the observer.

I want stopping to be a choice made per call. Making the loop stop for everyone would alter which files existing callers end up with, and some may rely on getting as many as possible. Keeping the first error while still copying the rest would mend the code but not the wasted work, and it would also change what current calls return. So the existing signature stays and passes `false` to a variant with a `stopOnError` flag. The engine manager already calls the three-argument `export` and logs its result; that call compiles and behaves as before.

The check belongs on the branch where `errcode` is not 0, right after the copy. Leaving the loop there keeps the failing code in `errcode`, because nothing later can overwrite it. A name the observer declines never reaches that branch, so declining is not treated as a failure and the loop moves on to the next name. Files copied before the failure stay in place; the flag does not roll anything back, and the comment on the new variant should say so.

For the same three names with the flag set, "a" is copied, "b" yields -10, and "c" is never offered to `onExportStart`. A test should pin that down, together with the unset case still reaching "c" and finishing with 0, and a declined name in the middle of a list not ending the run. The comment above the loop says it always goes on, so it has to be reworded to cover both modes.

@@ -86,6 +86,14 @@
     }
 
     public static int export(List<String> names, String outPath, IAssetsExportObserver obs) {
+        return export(names, outPath, false, obs);
+    }
+
+    /**
+     * With stopOnError set, the first failed copy ends the export and its code is returned; the
+     * names after it are not offered to the observer. Files already copied are left in place.
+     */
+    public static int export(List<String> names, String outPath, boolean stopOnError, IAssetsExportObserver obs) {
         if (names == null || names.size() <= 0 || TextUtils.isEmpty(outPath) || obs == null) {
             throw new RuntimeException("invalid arguments");
         }
@@ -93,14 +101,17 @@
         try {
             byte[] buffer = new byte[4096];
             AssetManager am = AppEnv.getContext().getAssets();
-            // The loop goes on after a failed copy, and errcode is overwritten each time a copy
-            // runs, so an earlier -10 is lost if a later copy returns 0.
+            // Unless stopOnError is set, the loop goes on after a failed copy, and errcode is
+            // overwritten each time a copy runs, so an earlier -10 is lost if a later copy
+            // returns 0.
             for (String name : names) {
                 String path = outPath + File.separator + name;
                 if (obs.onExportStart(name, path)) {
                     errcode = copyAsset(name, path, am, buffer, obs);
                     if (0 == errcode) {
                         obs.onExportEnd(name, path);
+                    } else if (stopOnError) {
+                        break;
                     }
                 }
             }
